The channel reader can only look at the APK that is currently installed for the calling package: it always resolves the file from the package manager's source directory. Integrators who need to check the channel embedded in a different APK file, such as a downloaded update before it is installed or a build under test, have no way to do it and must copy the parsing logic themselves. Reading the channel from a caller-supplied APK file should be possible. The existing entry point must keep its current behaviour, and a missing file must be handled the same way as other read failures.

Today `readChannel(Context, ChannelInfoCallback)` queues a `ChannelReadTask` built from the context and its package name. Inside `run()`, once the callback is known to be non-null, the task asks the package manager for the `ApplicationInfo` of that package and wraps `appinfo.sourceDir` in a `File`. Everything after that works only on this `source` file. `ChannelReaderUtil.getMode` picks V1 or V2, the matching reader parses the channel, and a failure falls through to `NetChannelReader.getChannelInfo`. The file itself is never something the caller can choose. That is the gap: the parsing is fully generic over a `File`, but the only way to obtain one is hard-wired to the installed package.

The smallest useful extension is to let the task carry an optional APK file. When it is null the task resolves the installed source directory exactly as now. When it is set, that file is used instead. I add a second public `readChannel(Context, File, ChannelInfoCallback)` that passes the file through. The package name still comes from `context.getPackageName()` because the V1/V2 readers and the network fallback all take it. The known caller, `ChannelInfoManager`, calls the two-argument form with `this.context, this`. The arities differ, so there is no overload ambiguity and that call keeps doing exactly what it does.

I also considered letting callers pass an arbitrary package name instead of a file. That would still tie the read to installed packages and would not cover an uninstalled update or a test artifact. The file is the thing the readers actually consume, so it is the right input to expose.

Inside `ChannelReadTask` the existing three-argument constructor stays public and delegates to a new four-argument constructor with a null file. Anything that constructs the task directly therefore behaves as before. The file resolution moves into a small private `resolveSource()` method. With a null `apkFile` it runs the same two statements as the current code: `getApplicationInfo(packageName, 0)` followed by `new File(appinfo.sourceDir)`. In `run()` the two lines that build `source` become a single call to this method. It sits in the same position inside the `try`, after the null-callback check, so the order of work and the exception path are unchanged.

The explicit-file case needs one decision: what to do when the file does not exist or is a directory. The readers would probably fail somewhere inside their own I/O with a less clear exception. Instead I check `apkFile.isFile()` up front and throw a `FileNotFoundException` carrying the absolute path. That exception lands in the existing `catch (Exception e)` block, which logs a warning and calls `NetChannelReader.getChannelInfo(context, packageName, callback)`. This matches what already happens when the package manager lookup throws. The caller still gets a result through the usual callback route, and no new error contract is introduced. `resolveSource()` declares `throws Exception` because it may throw either the package-manager lookup exception or the new file exception, and the only call site already catches `Exception`. The `FileNotFoundException` import has to be added next to the existing `java.io.File` import.

Two examples. Take `readChannel(context, callback)` with a valid installed APK. It works as today: the task has a null `apkFile`, `resolveSource()` returns `new File(appinfo.sourceDir)`, and the same V1/V2 dispatch runs. Now take `readChannel(context, new File("/sdcard/missing.apk"), callback)`. Under current code this call does not exist. Under the new lines `isFile()` is false, so `FileNotFoundException` is thrown with that path, the warning is logged, and the network fallback is asked for the channel of the context's package. With an existing file, `getMode` and the readers run against that file and the callback receives its channel when `channalInfo.isRight()`.

Things I am deliberately not changing: the redundant initial `ChannelReaderUtil.readChannel` call before the version dispatch, the log calls and their arguments, and the network fallback. None of them relate to choosing the source file.

A test should pin down three things. First, the two-argument entry point still reads from the installed source directory. Second, an explicit valid APK with a known channel yields that channel through `onReadResult`. Third, a nonexistent path or a directory ends in the network fallback rather than an uncaught exception. Passing a null file to the new overload should behave identically to the old entry point.

@@ -16,6 +16,7 @@
 import app.crypto.strings.XorDecoder;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class ChannelReader {
 
@@ -23,16 +24,41 @@
 		TaskExecutor.execute(new ChannelReadTask(context, context.getPackageName(), channelInfoCallback));
 	}
 
+	/**
+	 * Reads the channel embedded in the given APK file instead of the installed one.
+	 * When apkFile is null the installed APK of the calling package is used.
+	 */
+	public static void readChannel(final Context context, final File apkFile, ChannelInfoCallback channelInfoCallback) {
+		TaskExecutor.execute(new ChannelReadTask(context, context.getPackageName(), apkFile, channelInfoCallback));
+	}
+
 	public static class ChannelReadTask implements Runnable {
 
 		private final Context context;
 		private final String packageName;
 		private final ChannelInfoCallback callback;
+		private final File apkFile;
 
 		public ChannelReadTask(Context context, String packageName, ChannelInfoCallback callback) {
+			this(context, packageName, null, callback);
+		}
+
+		public ChannelReadTask(Context context, String packageName, File apkFile, ChannelInfoCallback callback) {
 			this.context = context;
 			this.packageName = packageName;
+			this.apkFile = apkFile;
 			this.callback = callback;
+		}
+
+		private File resolveSource() throws Exception {
+			if (apkFile == null) {
+				ApplicationInfo appinfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+				return new File(appinfo.sourceDir);
+			}
+			if (!apkFile.isFile()) {
+				throw new FileNotFoundException(apkFile.getAbsolutePath());
+			}
+			return apkFile;
 		}
 
 		@Override
@@ -41,8 +67,7 @@
 				if (callback == null) {
 					return;
 				}
-				ApplicationInfo appinfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-				File source = new File(appinfo.sourceDir);
+				File source = resolveSource();
 				int apkVersion = ChannelReaderUtil.getMode(source, packageName);
 				ChannalInfo channalInfo = ChannelReaderUtil.readChannel(source, packageName);
 				if (apkVersion == 1) {
